The hospital detail screen does not cope well with input it cannot display. If it opens without a usable hospital id, it still asks the server for details with a missing or blank id. If the response's typeModel is anything other than exactly "1" or "2", even "1" with a stray space, the screen is left in its raw layout defaults. It also never hides views a branch does not use, so an earlier state can stay on screen. Every case the screen cannot show should end in the same empty state. A padded "1" or "2" should still be recognised.

Today the activity reads `hospitalId` and `hospitalName` from the intent or from saved state. `initViews` sets the title, assigns the three view fields and then always calls `loadData`, which puts `hospitalId` into the request as it is. A missing extra leaves the field null, and an empty or whitespace-only extra is passed along too. Such an id cannot name a hospital, so the round trip can at best come back with nothing useful. Meanwhile the screen shows only whatever the layout makes visible by default.

The response side has a related gap. `onSuccess` compares `detailModel.typeModel` with "2" and "1" through `equals`, and the comment above it says that anything else, including null, matches neither branch and leaves the views at their layout defaults. So a typeModel of "3", or of "1 " with trailing whitespace, gives a screen that is neither the list nor the empty layout. This is the one path in the method that never sets a visible state at all. It is odd that content whitespace is already tolerated, since " \n" counts as empty, while the type code gets no such leniency.

The third weakness is that each branch only sets some of the three views. In the type 2 success path, the WebView is shown and the list hidden, but `emptyLayout` is never touched. The type 2 empty path hides the list and shows the empty layout, but never hides the WebView. The type 1 path sets the list and the empty layout from the item count but never touches the WebView. That is harmless only if the layout defaults happen to hide the untouched view. It also depends on `onSuccess` running once. If the base loading activity can deliver a second result, which is probably possible through a reload, a previous state can survive next to the new one.

I want a single rule: every outcome ends in exactly one of three states, web, list or empty, with the other two views hidden. The cleanest way is three small private methods, one per state, each setting all three views with `ViewUtils.setGoneState`, which the file already uses for exactly this. Each branch then names the state it wants instead of repeating pairs of visibility calls. I prefer this to adding the missing `setGoneState` lines inline in each branch. Inline calls would spread nine visibility calls across five places, and the next branch someone adds would likely forget one again.

For the id, I add a private check that treats null and whitespace-only values as missing. `initViews` uses it after all view fields are assigned, so it can call the empty state safely. If the id is missing, it returns before `loadData`. I deliberately leave the stored `hospitalId` untouched rather than trimming it. The value the server receives for a valid id stays exactly what the launching screen passed, and `onSaveInstanceState` keeps writing the same value under the same key. I could put the guard inside `loadData` instead. But the decision belongs where the screen's initial state is chosen, and `loadData` has only this one caller.

The title is still set from `hospitalName` before the guard. A screen opened with a name but no id therefore still shows which hospital it was meant to be, with the empty layout below. That seems more helpful than a blank header, and it keeps the existing order in `initViews`.

For the type code, I trim `typeModel` into a local before the comparisons, mirroring how `content` is judged. Null stays null and matches neither branch. I do not write the trimmed value back into the model, because nothing else needs it and the model should still reflect the response. A final `else` then sends every unsupported value to the empty state. That replaces the behaviour the current comment describes, so I rewrite that comment to say that null and unknown codes now show the empty layout.

Inside the type 1 branch, the two `setVisibility` lines become one `if` on `getItemCount()`: list state when it is above zero, empty state otherwise. The comment above them stays true. The count still includes the carousel marker, so a response with pictures but no detail rows still shows the list with a count of 1. The marker insertion, the adapter, the view types and the carousel binding are not part of this concern and stay as they are.

Consider an example. A response has typeModel "1 ", two detail rows and one picture. Today neither `equals` matches, so no adapter is set and the screen keeps its layout defaults. With the change, the trimmed "1" matches, the marker is inserted, the adapter gets three items with the carousel at position 0, and the list state hides the WebView and the empty layout.

Now an intent with no hospitalId extra. Today `hospitalId` is null, `loadData` runs and the request carries a null parameter. With the change, the check fails, `showEmptyState` hides the WebView and the list and shows `emptyLayout`, and no request is made. An id of "  " behaves the same way. An id of "12" passes and is sent unchanged as "12".

A typeModel of "3", or a null typeModel, becomes the empty state instead of nothing. A type "2" response with content " \n" already showed the empty layout, and now also hides the WebView. A type "2" response with real HTML now also hides `emptyLayout`. If that layout is gone by default, as it probably is, nothing visible changes on a first load.

The class header comment describes how `onSuccess` chooses its display, so it needs a sentence about the new fallbacks. The field comment on `hospitalId` gets a note that a blank value means nothing is requested. I do not need to touch `onSaveInstanceState` or the restore logic. A recreated screen that started without an id restores null and takes the same early return again.

Tests should check these cases. A launch with no id, an empty id or a whitespace id sends no request and leaves only `emptyLayout` visible. Types "1 " and " 2" behave like "1" and "2". Null and "3" end in the empty state. In each of the three states, exactly one of the three views is visible. A type 1 response with pictures and no details still shows the list with one item. The existing test that only checks the launch intent's target class is unaffected, because the class and its intent keys keep their names.

@@ -4,7 +4,9 @@
  * Z001branchDetail API, whose JSON the inline parser turns into a HospitalDetailModel holding a
  * picture list and a detail list. onSuccess takes that model and picks the display from typeModel:
  * "2" renders an HTML content string in the WebView, while "1" fills the RecyclerView with detail
- * rows, headed by a picture carousel when pictures exist.
+ * rows, headed by a picture carousel when pictures exist. A missing or blank hospital id skips the
+ * request. A typeModel that is neither "1" nor "2" after trimming, blank content and an empty list
+ * all end in the empty layout, with the other two views hidden.
  */
 package com.lanrelor.monkey.doctor;
 
@@ -45,7 +47,8 @@
     private LinearLayout emptyLayout;
     /**
      * Written only by loadIntentExtras and stored under the same keys in onSaveInstanceState, so
-     * the title and the request parameter survive recreation.
+     * the title and the request parameter survive recreation. A null or whitespace-only hospitalId
+     * is treated as missing, and no request is sent for it.
      */
     String hospitalId;
     String hospitalName;
@@ -88,9 +91,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.rclv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyLayout = (LinearLayout) findViewById(R.id.llyt_date_empty);
+        // Without a usable id the server has nothing to look up, so no request is sent and the
+        // empty layout is shown straight away instead of the layout defaults. The title above is
+        // still set, so the header names the hospital that was asked for.
+        if (!hasHospitalId()) {
+            showEmptyState();
+            return;
+        }
         // The request starts only after every view field is assigned, so onSuccess finds them all
         // set.
         loadData();
+    }
+
+    /**
+     * True when hospitalId holds at least one non-whitespace character. A missing extra leaves it
+     * null, and an id such as "" or "  " cannot name a hospital either. The value itself is not
+     * trimmed, so a valid id is sent exactly as it was passed in.
+     */
+    private boolean hasHospitalId() {
+        return (hospitalId != null) && (hospitalId.trim().length() > 0);
     }
 
     private void loadData(){
@@ -127,23 +146,23 @@
     @Override
     public void onSuccess(final HospitalDetailModel detailModel) {
 
-        // A typeModel other than "1" or "2", including null, matches neither branch, and the views
-        // keep their layout defaults.
-        if ("2".equals(detailModel.typeModel)) {
+        // Surrounding whitespace in typeModel is ignored, so " 2" and "1\n" pick the same branches
+        // as "2" and "1". Null, and any value other than "1" or "2" after trimming, falls through
+        // to the final else and shows the empty layout instead of the layout defaults.
+        String type = (detailModel.typeModel == null) ? null : detailModel.typeModel.trim();
+        if ("2".equals(type)) {
             // Whitespace-only content counts as empty: for example, " \n" trims to length 0 and
             // shows the empty layout instead of the WebView.
             if ( (detailModel.content != null)
                     && (detailModel.content.trim().length() > 0) ) {
-                ViewUtils.setGoneState(webView, false);
-                ViewUtils.setGoneState(recyclerView, true);
+                showWebState();
                 // With a null base URL and the text/html type, the server markup is rendered
                 // directly and decoded as UTF-8.
                 webView.loadDataWithBaseURL(null, detailModel.content, "text/html", "utf-8", null);
             } else {
-                ViewUtils.setGoneState(recyclerView, true);
-                ViewUtils.setGoneState(emptyLayout, false);
+                showEmptyState();
             }
-        } else if ("1".equals(detailModel.typeModel)) {
+        } else if ("1".equals(type)) {
             // A marker item at the top of the list is rendered as the picture carousel
             if (detailModel.picList.size() > 0) {
                 // Inserting at index 0 moves every detail row down one place. For example, 3
@@ -220,9 +239,45 @@
             });
             // The count includes the marker. A response with pictures but no details therefore
             // still shows the list, with a count of 1.
-            recyclerView.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            emptyLayout.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (recyclerView.getAdapter().getItemCount() > 0) {
+                showListState();
+            } else {
+                showEmptyState();
+            }
+        } else {
+            // An unsupported or missing typeModel has no display of its own, so it is shown like a
+            // response without content rather than leaving the views as they happen to be.
+            showEmptyState();
         }
 
     }
+
+    /**
+     * Shows the WebView alone. The list and the empty layout are hidden, so nothing left from the
+     * layout defaults or an earlier response stays on screen next to the HTML content.
+     */
+    private void showWebState() {
+        ViewUtils.setGoneState(webView, false);
+        ViewUtils.setGoneState(recyclerView, true);
+        ViewUtils.setGoneState(emptyLayout, true);
+    }
+
+    /**
+     * Shows the detail list alone, hiding the WebView and the empty layout.
+     */
+    private void showListState() {
+        ViewUtils.setGoneState(webView, true);
+        ViewUtils.setGoneState(recyclerView, false);
+        ViewUtils.setGoneState(emptyLayout, true);
+    }
+
+    /**
+     * Shows the empty layout alone. It is used for a missing hospital id, an unsupported typeModel,
+     * blank content and an empty list, so every case the screen cannot display looks the same.
+     */
+    private void showEmptyState() {
+        ViewUtils.setGoneState(webView, true);
+        ViewUtils.setGoneState(recyclerView, true);
+        ViewUtils.setGoneState(emptyLayout, false);
+    }
 }
